The banner always takes its corner rounding from one fixed dimension, so a host that places it flush against a screen edge or matches it to its own cards cannot change the shape at run time. Let the host choose the radius in pixels through setBannerCornerRadius on the banner view, before or after the background is drawn, with a negative value returning to the standard rounding. Banners that never ask keep today's look.

Today applyBackgroundColor builds a new GradientDrawable, makes it a rectangle and gives it the radius read from R.dimen.banner_corner_radius. Color comes in as an argument, but the rounding has no such way in. A host could override the resource, but that is one value per configuration for every banner. It could also reach for the view's background and alter it from outside, but the next applyBackgroundColor call installs a fresh drawable with the dimension again, so the choice would be lost.

The radius therefore has to be remembered by the view and consulted whenever the background is built. I prefer a setter to an extra constructor argument, because the existing constructor keeps its signature and the shape can still change later. An overload of applyBackgroundColor taking a radius is the other obvious route, but it ties shape to color: any later call to the one-argument method would have to guess which radius to use. The value is in pixels, which is also what getDimension returns, so both sources feed setCornerRadius in the same unit.

The order of calls matters. If the host sets the radius first, applyBackgroundColor picks it up. If the background is already there, storing the number alone would change nothing on screen, so the setter also updates the current background when it is a GradientDrawable. I do that directly rather than by calling applyBackgroundColor again, since that would need the color, which is not kept, and would repeat whatever else that method does. When no background exists yet, the instanceof test is false and only the stored value changes.

I hold the choice in a nullable Float with no initializer. Zero is a meaningful request for square corners, so it cannot double as unset. A primitive starting at -1 would be risky: the base constructor probably does not apply the background itself, but that still has to be checked, and if it did, the field would read 0 at that moment and the banner would come out square. A null reads as unset even then. Negative input has no meaning as a radius, so it serves as the way back to the dimension.

Suppose the dimension resolves to 12 pixels. At present applyBackgroundColor(Color.WHITE) always yields a white rectangle with radius 12. With the new lines it still yields 12 when nothing was chosen; after setBannerCornerRadius(0f) it yields 0, and a further setBannerCornerRadius(-1f) puts the visible background back to 12 at once. Tests should pin down the untouched default, a radius set before the color, one set after it, survival of the choice across a second applyBackgroundColor call, zero giving square corners, and the negative reset. They can read the value through GradientDrawable.getCornerRadius on API 24 and above.

@@ -20,8 +20,37 @@
 
 public final class BannerView extends BaseBannerView<BannerPresenter> {
 
+    // Corner radius in pixels chosen by the host; null means the banner_corner_radius dimension.
+    // Nullable because 0 is a valid choice (square corners).
+    private Float customCornerRadius;
+
     public BannerView(Context context, BannerPresenter bannerPresenter) {
         super(context, bannerPresenter);
+    }
+
+    /**
+     * Sets the corner radius of the banner background. It applies at once to a background that is
+     * already drawn and is kept for every later background color.
+     *
+     * @param radius radius in pixels, 0 for square corners, or a negative value to go back to the
+     *               default radius
+     */
+    public void setBannerCornerRadius(float radius) {
+        if (radius < 0) {
+            customCornerRadius = null;
+        } else {
+            customCornerRadius = radius;
+        }
+        if (getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getBackground()).setCornerRadius(resolveCornerRadius());
+        }
+    }
+
+    private float resolveCornerRadius() {
+        if (customCornerRadius != null) {
+            return customCornerRadius;
+        }
+        return getResources().getDimension(R.dimen.banner_corner_radius);
     }
 
     /**
@@ -36,7 +65,7 @@
     public void applyBackgroundColor(int color) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(getResources().getDimension(R.dimen.banner_corner_radius));
+        background.setCornerRadius(resolveCornerRadius());
         background.setColor(color);
         setBackground(background);
 
